The execution report and the sections-and-conference screen list every visible section, even a section in which nothing was answered. That is right for the conference screen, where the user must see each section to go and fill it. A report or summary of what was actually recorded only gets empty section headings from it. A caller should be able to ask for only the sections that have at least one answered item. Callers that build the service the way they do today must keep getting every shown section, in the same order and with the same contents.

Today getSectionsConference walks the visible sections. For each one it reads the answer map from one of two sources, depending on readOnlyMode, and builds one ItemConference per item whose inner answer map is not empty. It then always adds a SectionConference for that section. The comment above that add says this on purpose: every shown section appears, even with no items. No caller can change that. The class holds only the context, the activity historical id, the section list and readOnlyMode.

So the gap is a missing choice, not a bug in the current behaviour. A report built from these objects has to filter out the empty sections itself. It can only do that by looking inside each SectionConference after the fact, and that depends on getters of that model class which this service never needed. The service already knows, at the moment it builds a section, whether any item in it was answered. That makes it the natural place to decide.

I want this to be an opt-in flag held by the service, like readOnlyMode. The existing four-argument constructor must stay, with the same meaning, because the conference activity calls it with a context, the activity historical id, a section list and the read-only flag. So I keep that constructor and make it delegate to a new five-argument one, passing false for the new flag. The field is final like the others. With false, nothing changes for existing callers.

I considered a second public method, say one returning only answered sections. That would either duplicate the loop or still need a shared private helper. It would also split one decision across two entry points on a service whose whole job is one call. A constructor flag fits how readOnlyMode already steers the one method. Another option was filtering the finished list at the end of getSectionsConference. But SectionConference is only built here, and the cleanest fact to test is the list of item conferences before the section object exists. Testing it there also skips the isSectionUsingOnlyTheDefaultItem query for sections that will be dropped.

To make that test readable, I pull the per-section work out of the loop into a private method, retrieveItemsConferences. It takes the section and the field and item services already created at the top of getSectionsConference, and returns the list of ItemConference. Its body is the current loop body, one indent shallower: the same ternary on readOnlyMode choosing between the completed answers for activityHistoricalId and the current answers from TaskExecutionManager, the same field query, the same skip of empty inner maps, the same fallback Item built from the first answer when retrieveById gives null, and the same copy of the grouping id onto the item. The order of calls inside a section does not change. The answers are read before the fields are queried, and the fields are queried even when the answer map is null, exactly as now. The services are passed in rather than re-created, so each section does not build its own.

The loop then becomes short. It gets the item conferences, skips the section when the flag is set and the list is empty, and otherwise adds the SectionConference exactly as before. The comment saying a section is always added becomes false as written, so I reword it to say this holds unless the flag is set. The javadoc on getSectionsConference promises one SectionConference for each shown section. That is no longer always true, so it must name the exception. The class javadoc gets a sentence about the option too. The new constructor gets its own short doc saying what the flag does.

On the edge cases, "answered" has to mean exactly what the item loop already treats as an answered item. A section whose answer source returns null yields an empty list. So does a section whose map holds only empty inner maps, because those entries are skipped before any ItemConference is made. With the flag set, both kinds of section are left out. A section with one item that has a single answer for a field no longer in the section still counts as answered, because inFieldOrder appends such answers after the ordered ones. It never drops them, and the item conference is created regardless. Hidden sections and the search section are already removed earlier by getVisibleSections, so the flag only acts on sections that would have been shown.

An example: the visible sections are S1, whose answer map has two items each with answers, and S2, whose answer map is empty. Under the present code the result is S1 with two item conferences and then S2 with none. Under the new code with the four-argument constructor the result is the same two entries in the same order. With the five-argument constructor and true, the result holds only S1 with its two items. If S2's answer map instead held one item key mapped to an empty map, both versions would give S2 no items, and the flag would again drop it.

Relative order is kept. Skipping uses continue inside the same loop over sectionsToShow, so the remaining sections come out in the order getVisibleSections gave them, just with gaps. The null-list fallback to getCurrentSections is untouched, because the call that builds sectionsToShow stays as it is.

What else might need to change lives outside this class. The report code would be the one to pass true, and that is probably a separate step wherever the report builds this service. Nothing here needs new imports. ItemConference, Field, FieldHistorical, Item, Map and Collection are all already imported, and List and ArrayList cover the new method's signature and result.

A test should pin down three things. First, with the four-argument constructor, a section without answers still appears with an empty item list, both in read-only mode and in current mode. Second, with the flag set, such a section is absent, and so is one whose map holds only empty inner maps, while answered sections keep their relative order. Third, item contents are unchanged by the extraction: the fallback Item for a missing item, the grouping id copied from the first answer, and answers ordered by field, for example fields A and B with answers b, x and a giving a, b, x.

@@ -25,7 +25,8 @@
 /**
  * The sections of an execution with their answered items, for the sections-and-conference screen
  * and the execution report: the answers of the activity being executed (the current answers), or,
- * in read-only mode, those of the finished activity historical.
+ * in read-only mode, those of the finished activity historical. Every shown section is listed, or,
+ * when asked for, only the shown sections with at least one answered item.
  */
 public class SectionsAndConferenceService {
 
@@ -33,15 +34,29 @@
 	private final long activityHistoricalId;
 	private final List<Section> sections;
 	private final boolean readOnlyMode;
+	private final boolean answeredSectionsOnly;
 
 	public SectionsAndConferenceService(Context context, long activityHistoricalId, List<Section> sections, boolean readOnlyMode) {
+		this(context, activityHistoricalId, sections, readOnlyMode, false);
+	}
+
+	/**
+	 * With answeredSectionsOnly set, a shown section none of whose items has answers is left out of
+	 * getSectionsConference instead of appearing with no items.
+	 */
+	public SectionsAndConferenceService(Context context, long activityHistoricalId, List<Section> sections, boolean readOnlyMode,
+			boolean answeredSectionsOnly) {
 		this.context = context;
 		this.activityHistoricalId = activityHistoricalId;
 		this.sections = sections;
 		this.readOnlyMode = readOnlyMode;
+		this.answeredSectionsOnly = answeredSectionsOnly;
 	}
 
-	/** One SectionConference for each shown section, its items in their order, each item's answers in the order of the fields. */
+	/**
+	 * One SectionConference for each shown section (only for those with answered items when
+	 * answeredSectionsOnly is set), its items in their order, each item's answers in the order of the fields.
+	 */
 	public ArrayList<SectionConference> getSectionsConference() {
 		SectionService sectionService = new SectionService(context);
 		FieldService fieldService = new FieldService(context);
@@ -52,43 +67,55 @@
 
 		ArrayList<SectionConference> sectionsConference = new ArrayList<SectionConference>();
 		for (Section section : sectionsToShow) {
-			// Read-only mode reads the completed answers stored for activityHistoricalId;
-			// otherwise it reads the answers of the execution in progress.
-			Map<String, Map<Long, FieldHistorical>> answers = readOnlyMode
-					? new FieldHistoricalReadyToBeSentService(context).retrieveCompletedFieldHistoricals(activityHistoricalId, section.getId())
-					: FieldHistoricalService.retrieveCurrentFieldHistoricalsFromSection(section.getId(), TaskExecutionManager.getInstance());
-			List<Field> fields = fieldService.retrieveBySection(section).getQueryResult();
-
-			List<ItemConference> itemsConferences = new ArrayList<ItemConference>();
-			if (answers != null) {
-				for (Map<Long, FieldHistorical> itemAnswers : answers.values()) {
-					// An item with no answers is skipped, because its item data is taken from its
-					// first answer.
-					if (itemAnswers.isEmpty()) {
-						continue;
-					}
-					FieldHistorical first = itemAnswers.values().iterator().next();
-					Item item = itemService.retrieveById(first.getItemId());
-					// When the item is no longer in the database, an Item is built from the
-					// answer's item id, section id and description so the answers can still be
-					// listed.
-					if (item == null) {
-						item = new Item();
-						item.setId(first.getItemId());
-						item.setSectionId(first.getSectionId());
-						item.setDescription(first.getItemDescription());
-					}
-					// The grouping id is copied from the answer onto the item in both cases,
-					// including an item read from the database.
-					item.setGroupingDuplicateItemId(first.getGroupingDuplicateItemId());
-					itemsConferences.add(new ItemConference(item, inFieldOrder(itemAnswers.values(), fields)));
-				}
+			List<ItemConference> itemsConferences = retrieveItemsConferences(section, fieldService, itemService);
+			// Unless answeredSectionsOnly is set, a section is added even when none of its items has
+			// answers, so every shown section appears.
+			if (answeredSectionsOnly && itemsConferences.isEmpty()) {
+				continue;
 			}
-			// A section is added even when none of its items has answers, so every shown section
-			// appears.
 			sectionsConference.add(new SectionConference(section, itemsConferences, sectionService.isSectionUsingOnlyTheDefaultItem(section)));
 		}
 		return sectionsConference;
+	}
+
+	/**
+	 * The section's answered items, each with its answers in the order of the section's fields. The
+	 * list is empty when the section has no answers or only items without answers.
+	 */
+	private List<ItemConference> retrieveItemsConferences(Section section, FieldService fieldService, ItemService itemService) {
+		// Read-only mode reads the completed answers stored for activityHistoricalId;
+		// otherwise it reads the answers of the execution in progress.
+		Map<String, Map<Long, FieldHistorical>> answers = readOnlyMode
+				? new FieldHistoricalReadyToBeSentService(context).retrieveCompletedFieldHistoricals(activityHistoricalId, section.getId())
+				: FieldHistoricalService.retrieveCurrentFieldHistoricalsFromSection(section.getId(), TaskExecutionManager.getInstance());
+		List<Field> fields = fieldService.retrieveBySection(section).getQueryResult();
+
+		List<ItemConference> itemsConferences = new ArrayList<ItemConference>();
+		if (answers != null) {
+			for (Map<Long, FieldHistorical> itemAnswers : answers.values()) {
+				// An item with no answers is skipped, because its item data is taken from its
+				// first answer.
+				if (itemAnswers.isEmpty()) {
+					continue;
+				}
+				FieldHistorical first = itemAnswers.values().iterator().next();
+				Item item = itemService.retrieveById(first.getItemId());
+				// When the item is no longer in the database, an Item is built from the
+				// answer's item id, section id and description so the answers can still be
+				// listed.
+				if (item == null) {
+					item = new Item();
+					item.setId(first.getItemId());
+					item.setSectionId(first.getSectionId());
+					item.setDescription(first.getItemDescription());
+				}
+				// The grouping id is copied from the answer onto the item in both cases,
+				// including an item read from the database.
+				item.setGroupingDuplicateItemId(first.getGroupingDuplicateItemId());
+				itemsConferences.add(new ItemConference(item, inFieldOrder(itemAnswers.values(), fields)));
+			}
+		}
+		return itemsConferences;
 	}
 
 	/**
